The settings and weight-editor tests mostly check labels right after each gesture, so they can pass while nothing lasting is kept. The units choice is checked only in memory and on the label. Gender and auto-pause are never checked on a freshly opened tab. The switch back to metric in the weight editor is not checked at all. Saving untouched pickers is never tried.

The helper that turns a picker can also report a value the picker cannot hold.

The tests should fail whenever what is stored, what is shown and what is saved disagree.

Right now the settings test clicks through units, gender and auto-pause. After the units and gender choices it reads the result label on the same screen. For units it also checks `app.globalPreferences.unitsMetrics`. That is an in-memory flag, though, not the stored setting the app reads on the next start. For gender only the label is read. So a settings fragment that updated its labels but forgot to save would pass. So would one that reset to defaults when the tab is next built.

The weight test has a similar blind spot. It goes from metric to imperial and checks the pickers, the label and the stored "feet" setting. Then it clicks the metric button and turns the pickers straight away, with no check in between. If the conversion back were wrong, the test would never notice. It would also miss a label stuck on "lb", or a metric button that did not save the unit. The later `turn(integer, 150)` simply overwrites whatever the pickers held.

The helper `turn` has a quieter flaw. `NumberPicker.setValue` does not fail on a value outside the picker's range. It clamps it, or wraps it if the selector wheel wraps. `turn` then tells the listener the requested value even though the picker shows something else. So the activity could act on a value no user could reach, and the picker and the saved weight could disagree without the test noticing. I want `turn` to assert that the picker really shows the value right after `setValue`, before the listener fires. Checking later in each test would repeat the same assertion at every call site. It would also come too late, because the listener would already have been told the wrong value.

For the units choice, I add a check of `SettingsUtils.getUnitsSetting(app)` beside the in-memory flag. The weight test already shows imperial is stored as "feet", so the expected value is known rather than guessed. I keep the `globalPreferences` check. The two checks cover different paths.

For gender and auto-pause, there is no getter to lean on for gender. A freshly opened settings tab is the honest check anyway. Calling `openSettings()` again at the end of the test gives a new `MainActivity` with the tab built from scratch. It must then show "Imperial" and "Female", and the auto-pause switch must be checked. The switch needs a cast to read `isChecked()`. I cast to `CompoundButton`, which every switch widget extends, so that import has to come in. Reopening is probably safe to do twice in one test, since `launchMain` builds a new activity each time; that still has to be checked in `AppTest`.

For the weight editor, after the metric button I check four things. The label is back to "kg". The pickers are back to 80 and 0. The stored units setting is no longer "feet". The values hold either way the conversion runs. From 176.4 lb, 176.4 / 2.20462 is about 80.01 kg, which is 80.0 to tenths. Starting from the kept 80 kg gives 80.0 directly. I do not assert the metric string exactly, because the test only shows the imperial spelling. Checking that it is not "feet" is what I can ground. The existing comment saying that switching back to metric makes 150 a kilogram value stays true.

The rounding test shows 72.96 kg as 73 and 0 but never saves. I add a save with the pickers untouched. The stored weight must then be 73.0, the value the user sees, not the 72.96 the editor started from. That pins down that saving reads the pickers rather than echoing the saved setting back.

Two examples show the difference. Today, if the metric button left the label on "lb" and the pickers at 176 and 4, the test would still turn them to 150 and 0 and pass. With the new checks it stops at the first assertion after the click. Today, `turn(integer, 150)` on a picker whose maximum were, say, 120 would leave 120 on screen while the listener heard 150. Now `turn` fails there with a message about the picker's range. No existing check is loosened or removed.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
 import com.norvitia.fitness.models.DatabaseHelper;
@@ -51,6 +52,9 @@
         // Read before setValue, or the listener would be told the new value as both old and new.
         int old = picker.getValue();
         picker.setValue(value);
+        // setValue silently clamps or wraps a value outside the picker's range, which would tell
+        // the listener about a value no user could reach, so fail instead.
+        assertEquals("value outside the picker's range", value, picker.getValue());
         // NumberPicker.setValue does not notify its OnValueChangeListener, so the shadow's
         // listener is fired by hand, as a user scroll would.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
@@ -66,6 +70,8 @@
         assertEquals("Imperial", text(screen, R.id.activity_settings_units_result));
         // The choice must reach the app's shared in-memory preferences, not only the label.
         assertFalse(app.globalPreferences.unitsMetrics);
+        // ...and the stored setting the app reads on its next start; imperial is stored as "feet".
+        assertEquals("feet", SettingsUtils.getUnitsSetting(app));
 
         click(screen, R.id.activity_settings_gender_selection);
         choose(R.id.activity_settings_gender_selection_dialog_female_button);
@@ -80,6 +86,14 @@
         // Only the scheme prefix is checked, so the policy address can change without breaking the
         // test.
         assertTrue(policy.getDataString().startsWith("http"));
+
+        // A freshly opened settings tab must show the kept choices, not the defaults; otherwise the
+        // labels above could change without anything being kept.
+        MainActivity reopened = openSettings();
+        View again = reopened.getWindow().getDecorView();
+        assertEquals("Imperial", text(again, R.id.activity_settings_units_result));
+        assertEquals("Female", text(again, R.id.activity_settings_gender_result));
+        assertTrue(((CompoundButton) again.findViewById(R.id.fragment_settings_auto_pause_on_off_switch)).isChecked());
     }
 
     @Test
@@ -109,6 +123,13 @@
         // Switching back to metric first makes 150 a kilogram value; a tenths picker at 0 makes it
         // exactly 150.0.
         click(activity, R.id.activity_add_weight_metric_button);
+        // Going back gives 80.0 kg to tenths, whether from 176.4 lb (about 80.01 kg) or from the
+        // kept 80 kg, so the pickers return to where they started and the label to kg.
+        assertEquals(80, integer.getValue());
+        assertEquals(0, decimal.getValue());
+        assertEquals("kg", text(activity, R.id.activity_add_weight_units_textview));
+        // The metric button saves at once too, so the stored setting is no longer imperial.
+        assertFalse("feet".equals(SettingsUtils.getUnitsSetting(activity)));
         turn(integer, 150);
         turn(decimal, 0);
         click(activity, R.id.activity_add_weight_save_button);
@@ -130,5 +151,9 @@
         AddWeightActivity activity = Robolectric.buildActivity(AddWeightActivity.class).setup().get();
         assertEquals(73, ((NumberPicker) activity.findViewById(R.id.activity_add_weight_integer_number_picker)).getValue());
         assertEquals(0, ((NumberPicker) activity.findViewById(R.id.activity_add_weight_decimal_number_picker)).getValue());
+        // Saving untouched pickers must store the weight they show, 73.0, not the 72.96 they
+        // started from.
+        click(activity, R.id.activity_add_weight_save_button);
+        assertEquals(73, DatabaseHelper.getInstance(app).getUserWeight(), 1e-9);
     }
 }
